The size label on each recent-photo cell shows "null x null" whenever a photo carries no EXIF size tags, which happens for PNGs, screenshots and many edited or downloaded images. The label should show the real pixel dimensions for those photos too, keeping the usual length-then-width order. When the dimensions cannot be found at all, the label should be blank rather than showing the word null.

When a cell is bound, setImageSizing opens an ExifInterface on the entity's path and reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH. It then builds the label by plain string concatenation. ExifInterface returns null for a tag that is absent, and concatenation turns null into the text "null". So every photo without those two tags gets "null x null" under its thumbnail. The method's own doc comment admits this ("missing tags print as null"). The catch block only runs when something in the try block throws, such as when the header cannot be read at all, and then it clears the label. A file that reads fine but has no tags never reaches it.

The dimensions are still there to find. BitmapFactory can decode only the bounds of a file, with inJustDecodeBounds set on an Options object. This allocates no pixel memory and reads just enough of the header to fill outWidth and outHeight. It works for every format the grid can show, so it is a natural fallback. I keep EXIF as the first source, so JPEGs that carry the tags produce exactly the label they do today. The fallback only runs when either tag is null. I could decode bounds for every photo and drop EXIF entirely, but that would change the text for JPEGs whose tags differ from the decoded size, and it adds work to every bind. I could also reach for the cached bitmap or the BitmapWorkerTask result, but those are probably downscaled thumbnails and would give the wrong numbers. A small helper that returns the filled Options keeps setImageSizing readable. The new import of BitmapFactory sits beside the existing Bitmap import.

There are a few edge cases. If the file cannot be decoded, decodeFile leaves the bounds at zero or sets them to -1. So I only accept the fallback when both outHeight and outWidth are positive. If neither source yields both values, the label is set to the empty string, which matches what the catch block already does on failure. This is the one visible change for photos where both sources fail: they now show nothing where they used to show "null x null". The order stays length (height) first, then width, to match the EXIF path. The bounds read happens on the UI thread during binding, just like the EXIF read it sits next to, so the threading model does not change. The doc comment needs to be updated to describe the fallback and the empty label.

Here are two examples. A PNG that is 1080 pixels wide and 1920 tall has no EXIF tags. Today it is labelled "null x null"; with the fallback it reads "1920 x 1080". A JPEG whose tags say length 3000 and width 4000 reads "3000 x 4000" both before and after, because the fallback is never consulted.

A test should pin down three cases. A tagged JPEG keeps its EXIF-derived label. An untagged PNG of known size shows its height then its width. An unreadable or non-image path leaves the label empty rather than containing "null".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.support.v7.graphics.Palette;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * The label reads length then width, and missing tags print as null. On failure the error is
-     * logged and the label is cleared.
+     * The label reads length then width. When either EXIF size tag is missing, the dimensions are
+     * taken from the decoded image bounds instead; if those are unavailable too, the label is
+     * cleared. On failure the error is logged and the label is cleared.
      */
     private void setImageSizing(int position, ViewHolder viewHolder) {
         try {
@@ -164,11 +166,35 @@
             String length = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
 
-            viewHolder.textView.setText(length + " x " + width);
+            if (length == null || width == null) {
+                // Formats without EXIF size tags, such as PNG, fall back to the decoded bounds.
+                BitmapFactory.Options options = readImageBounds(photoEntity.getUri());
+                if (options.outHeight > 0 && options.outWidth > 0) {
+                    length = String.valueOf(options.outHeight);
+                    width = String.valueOf(options.outWidth);
+                }
+            }
+
+            if (length == null || width == null) {
+                viewHolder.textView.setText("");
+            } else {
+                viewHolder.textView.setText(length + " x " + width);
+            }
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
             viewHolder.textView.setText("");
         }
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated; the sizes stay zero or
+     * negative when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     private void loadImage(int position, ViewHolder viewHolder) {
